Only the five built-in database builders get a generated model table name when they start. Any other builder's ID falls through the hard-coded chain and stores its generated name under an empty property key. The linear-regression table-name key is even declared, but nothing ever selects it. We want a way to tell this class about additional builders at run time: the object ID, the property key for the table name, and the name prefix. They would then get unique names like the built-in ones. The five existing builders must behave exactly as today.

When a builder object initialises and its rename property is false, initExtensionObject decides where to store a generated name. It compares the extension object ID against five constants in an if/else chain. The match sets two locals: the property key that receives the name, and the prefix that getUniqueModelName puts in front of the timestamp. After the chain it always calls setProperty with whatever those locals hold.

The gap is that the set of builders is closed. Only a change to this chain can add a sixth. For any other ID, both locals keep their initial empty strings. So an unrecognised builder gets a name written under the property key "" and starting straight with the timestamp.

The class itself points at the missing case. LR_TABLE_NAME is declared next to the other keys, but no ID constant leads to it, so no builder ever receives a name through it. I do not want to guess which object ID that builder uses. What I want is for the builder, or the code that sets it up, to declare its own mapping.

So I am replacing the chain with a lookup table keyed by object ID. Each entry holds the table-name key and the prefix in a small private nested class, ModelNaming. A static block fills the table with the same five pairs the chain encodes today: DECTREE_, KMEANS_, NAIVEBAYES_, REGTREE_ and TWOSTEP_ with their keys and prefixes. A public static registerModelBuilder(objectID, tableNameKey, prefix) adds further entries. initExtensionObject then does one get on the table and, if it finds an entry, copies its two fields into the locals.

I considered keeping the chain and adding an else branch that consults a secondary map. That would leave two sources of truth for one question. It would also mean the built-in IDs are not visible to the duplicate check. With a single table, the built-ins are simply pre-registered entries. The lookup code does not distinguish them from run-time additions.

I also considered reading the key and prefix from properties on the extension object itself. That would push the knowledge into every node definition and still leave the built-ins special-cased here. A registry owned by this class keeps the naming rules in one place, next to getUniqueModelName, which is what actually uses the prefix.

The table is static because the peer is created fresh per node; every use here builds a new ZDB2BuilderPeer and calls initExtensionObject on it. Registration therefore has to outlive any single instance. Registration and lookups may happen from different threads during start-up, so I am using ConcurrentHashMap. Its putIfAbsent gives me an atomic duplicate check for free. I declare the field with the concrete ConcurrentHashMap type so that putIfAbsent is available regardless of the Java level the project targets. That replaces the Map interface, so the new import is only java.util.concurrent.ConcurrentHashMap.

The register method validates its arguments. An empty or null object ID could never match a real node, so it throws IllegalArgumentException. An empty table-name key would reproduce exactly the empty-key write this feature is meant to avoid, so that is rejected too. I reject an empty prefix as well. Without it, the name begins with the timestamp digits, which is what the unregistered fallback produces and not something a deliberate registration should ask for. Registering an ID that is already present throws IllegalStateException instead of silently replacing the entry. That protects the five built-in mappings from being redirected by accident, and it makes double registration visible.

Behaviour for unregistered IDs stays as it is. The locals still start as empty strings and are still passed to setProperty, so an unknown builder still gets a name under "". Changing that would be a separate decision about what unknown builders should do. A null object ID still fails with a NullPointerException at the lookup, as it fails today at objID.equals. The comments inside initExtensionObject that speak of "the five listed" IDs become false, so I am rewording them to talk about registered IDs. The same goes for the doc comment that says initExtensionObject compares against the ID constants, and for the file's header comment, which describes the mapping step.

A known ID gives the same result before and after. Take zdb2_kmeans. Today the chain sets the key to zdb2kmeansbuilder.tableName and the prefix to KMEANS_. With the table, the entry registered in the static block yields the same two strings. getUniqueModelName then builds KMEANS_, fourteen timestamp digits, the zone text UTC and an underscore. That is 25 characters, padded with 7 random characters to 32, stored under the same key.

Now an unknown ID such as zdb2_custom. Today and after the change alike, if nothing is registered, the name is the timestamp plus UTC plus underscore, 18 characters, padded with 14 random characters, and it lands under the key "". Once registerModelBuilder("zdb2_custom", "zdb2custombuilder.tableName", "CUSTOM_") has run, the same node gets a name of CUSTOM_, the timestamp, UTC and underscore, which is 25 characters. Seven random characters bring it to 32, and it is stored under zdb2custombuilder.tableName.

getUniqueModelName itself does not change. Prefixes supplied through registration feed into the same length logic: a prefix long enough to push the fixed part to 32 or beyond simply gets no random tail, as the existing comment describes. I am not adding a length limit on registered prefixes. The built-in NAIVEBAYES_ prefix already leaves only three random characters, and the database's own identifier limit is the real constraint there.

A test should pin down the cases above. The five built-in IDs should still write their documented keys with their documented prefixes. A registered ID should write under its registered key with its prefix and reach 32 characters when the prefix is short. An unregistered ID should still write under the empty key. A second registration of the same ID, including one of the built-ins, should throw IllegalStateException. Empty or null arguments should throw IllegalArgumentException. Because the table is static, such a test should use IDs unique to each case so that registrations do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Generates a table name for a newly built model when the extension object starts. On
  * initialization it stores the object and takes the shared ZDB2ExtensionPeer. Unless the object's
- * rename property is true, it maps the object ID to a table-name property key and a prefix. It
+ * rename property is true, it looks up the object ID among the registered builders, the five
+ * built-in ones and any added at run time, to get a table-name property key and a prefix. It
  * then stores a name made of that prefix, a UTC timestamp and random characters under that key.
  */
 package com.obvezo.zdb2.indb.peer;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Copyright("\r\n" +
            "\r\n" +
@@ -35,7 +37,7 @@
     protected ZDB2ExtensionPeer extensionPeer;
 	static final String MODEL_RENAME="modelRename";
 	/**
-	 * The extension object IDs that initExtensionObject compares against; each one selects a
+	 * The built-in extension object IDs; each one is registered when the class loads with a
 	 * matching property key and name prefix.
 	 */
 	static final String DECTREE_="zdb2_dectree";
@@ -52,6 +54,35 @@
 	static final String REGTREE_TABLE_NAME="zdb2regtreebuilder.tableName";
 	static final String LR_TABLE_NAME="lineregressionbuilder.tableName";
 	static final String TWOSTEP_TABLE_NAME="zdb2twostepbuilder.tableName";
+	/**
+	 * Naming rule for one builder: the property key that receives the generated table name and
+	 * the prefix that starts it.
+	 */
+	private static final class ModelNaming
+	{
+		final String tableNameKey;
+		final String prefix;
+
+		ModelNaming(String tableNameKey, String prefix)
+		{
+			this.tableNameKey = tableNameKey;
+			this.prefix = prefix;
+		}
+	}
+	/**
+	 * Naming rules by extension object ID. The built-in builders are registered below; further
+	 * builders can be added through registerModelBuilder.
+	 */
+	private static final ConcurrentHashMap<String, ModelNaming> MODEL_NAMING =
+		new ConcurrentHashMap<String, ModelNaming>();
+	static
+	{
+		MODEL_NAMING.put(DECTREE_, new ModelNaming(DECTREE_TABLE_NAME, "DECTREE_"));
+		MODEL_NAMING.put(KMEANS_, new ModelNaming(KMEANS_TABLE_NAME, "KMEANS_"));
+		MODEL_NAMING.put(NAIVEBAYES_, new ModelNaming(NAIVEBAYES_TABLE_NAME, "NAIVEBAYES_"));
+		MODEL_NAMING.put(REGTREE_, new ModelNaming(REGTREE_TABLE_NAME, "REGTREE_"));
+		MODEL_NAMING.put(TWOSTEP_, new ModelNaming(TWOSTEP_TABLE_NAME, "TWOSTEP_"));
+	}
 	/**
 	 * Appends a UTC timestamp in yyyyMMddHHmmss format plus the zone text, then an underscore,
 	 * then random characters until the name is 32 characters long. For example, "KMEANS_", the 14
@@ -86,6 +117,32 @@
 		return name;
 	}
 
+	/**
+	 * Registers a builder beyond the built-in ones so that initExtensionObject generates a table
+	 * name for it. objectID is the extension object ID to match, tableNameKey the property that
+	 * receives the name and prefix the text that starts it. An ID can be registered only once,
+	 * and the built-in IDs are already registered.
+	 */
+	public static void registerModelBuilder(String objectID, String tableNameKey, String prefix)
+	{
+		if (objectID == null || objectID.length() == 0)
+		{
+			throw new IllegalArgumentException("objectID must not be empty");
+		}
+		if (tableNameKey == null || tableNameKey.length() == 0)
+		{
+			throw new IllegalArgumentException("tableNameKey must not be empty");
+		}
+		if (prefix == null || prefix.length() == 0)
+		{
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		if (MODEL_NAMING.putIfAbsent(objectID, new ModelNaming(tableNameKey, prefix)) != null)
+		{
+			throw new IllegalStateException("A builder is already registered for " + objectID);
+		}
+	}
+
 	@Override
 	public void initExtensionObject(ExtensionObject extensionObject, Properties arguments, ExtensionObjectContext context)
     {
@@ -99,34 +156,16 @@
         {
         	String objID=this.extensionObject.getExtensionObjectID();
         	String tableName="";
-        	// For any object ID other than the five listed, the key and the prefix keep these
+        	// For any object ID that has not been registered, the key and the prefix keep these
         	// initial values when the name is stored.
         	String preFix="";
-        	// Only these five IDs select a table-name key and a prefix.
-        	if (objID.equals(DECTREE_))
+        	// The built-in IDs and any registered through registerModelBuilder select a
+        	// table-name key and a prefix.
+        	ModelNaming naming=MODEL_NAMING.get(objID);
+        	if (naming!=null)
         	{
-        		tableName=DECTREE_TABLE_NAME;
-        		preFix="DECTREE_";
-        	}
-        	else if (objID.equals(KMEANS_))
-        	{
-        		tableName=KMEANS_TABLE_NAME;
-        		preFix="KMEANS_";
-        	}
-        	else if (objID.equals(NAIVEBAYES_))
-        	{
-        		tableName=NAIVEBAYES_TABLE_NAME;
-        		preFix="NAIVEBAYES_";
-        	}
-        	else if (objID.equals(REGTREE_))
-        	{
-        		tableName=REGTREE_TABLE_NAME;
-        		preFix="REGTREE_";
-        	}
-        	else if (objID.equals(TWOSTEP_))
-        	{
-        		tableName=TWOSTEP_TABLE_NAME;
-        		preFix="TWOSTEP_";
+        		tableName=naming.tableNameKey;
+        		preFix=naming.prefix;
         	}
         	// Each initialization of a model that has not been renamed stores a fresh name, so an
         	// earlier generated name under the same key is replaced.
